ForYouSectionView only lays out correctly when categoryDishes holds a horizontal-view category first and one other category second. A lone non-horizontal category is not displayed at all, and neither is one in first place or beyond second place. A horizontal-view category in second place appears twice, once in the grid and again as a list. Every category should appear exactly once, whatever its position or the length of the list: horizontal-view ones in the grid, each other one under its own heading with its rows or empty state. The usual two-entry list must look as it does now.

The screen makes two independent decisions about the same list. The grid block picks categories by a property, through categoryDishes.filter { it.category.isHorizontalView }. The heading and the rows below it pick their category by position, through categoryDishes[1]. Nothing ties the two choices together, so they agree only when the second entry happens to be the one non-horizontal category.

The size check does not close that gap. It guards the index, so categoryDishes[1] never throws, but it says nothing about what kind of category sits there. It also treats every list shorter than two entries as having nothing to show below the grid, which is wrong when the single entry is a non-horizontal category.

Take a list with one non-horizontal category that has two dishes. Under the present lines the filter gives the grid an empty list. Then categoryDishes.size is 1, which is less than 2, so the builder returns before the heading. Neither the category name nor the two dishes reach the screen. With the new lines the same list leaves nothing for the grid and one entry in listCategories, so the heading, two TopOrderItemListView rows and the closing spacer are emitted.

Now take two entries that both have isHorizontalView set to true, the second with three dishes. At present the filter passes both to the grid, and the size check lets the second through again, so it also gets a heading and three full-width rows. With the new lines both entries land in gridCategories and listCategories is empty, so the builder returns right after the grid block. The duplicate is gone and the grid still receives the same two categories in the same order.

The root of the problem is the double classification, so I want to classify once and let both blocks read the result. The standard partition function fits: it walks categoryDishes one time, puts each wrapper in exactly one of two lists and keeps the original order in both. That gives the guarantee directly, because a category can be neither missed nor counted twice. I do this at the top of ForYouSectionView, ahead of the LazyColumn, since two different lazy blocks need the answer.

A smaller option is to keep a single list section and look up the first category whose isHorizontalView is false. That cures the duplicate and the lone category, but a second non-horizontal category would still vanish without a trace, and a list of two non-horizontal entries would swap which one is displayed. Looping over all of them is the only variant that loses nothing. The consequence is deliberate and visible: a list with a third, non-horizontal entry now shows an extra section under the one users see today.

For the expected shape, one horizontal-view category followed by one other, the output does not move. The grid receives the first entry, and the loop runs once over the second. It emits the same heading item, with its 16dp and 12dp spacers and the divider, then the same empty layout or rows. I also keep the caller's modifier on those spacers and on the divider, because changing how it is applied is a separate matter and could shift the layout for someone.

The early return stays, but its condition becomes listCategories.isEmpty(). The default empty list therefore still stops after the grid block, and so does a single horizontal-view category. The closing spacer still belongs only to screens that have something below the grid. It stays outside the loop, so it appears once, after the last section, and its comment about 26dp below the last row or the empty layout remains true.

Spacing between several sections needs no special treatment. Each heading item opens with its 16dp spacer on top of the column's 16dp item spacing, so a later section sits 32dp below the previous one, just as the first sits 32dp below the grid block. The comment there speaks of the grid block specifically, so it has to be reworded to mean whichever block comes before. The file header also names the second entry of categoryDishes, and the remark about indexing [1] loses its subject, so both need to follow the code.

The empty state deserves a closer look. Each non-horizontal category with no dishes now gets its own ForYouEmptyLayout with its own category, so two empty categories produce two empty layouts, each under its own heading. In the other direction, a horizontal-view category in second place with no dishes no longer produces that layout here. The header says onEmptyClick also serves as the grid's login action, so the grid probably covers its own empty case, but that should be checked in DishHorizontalGridView before relying on it.

I leave the rows without keys. With several sections, the same dish can plausibly occur in more than one category, and a key built from the dish alone would then be duplicated inside one LazyColumn, which Compose rejects with an exception. Identification by position has no such trap. As for cost, the split runs whenever ForYouSectionView recomposes, where the filter used to run with the grid block. It is one pass over the categories and does not touch their dishes, so I see no reason to wrap it in remember.

A Compose test should pin the arrangement rather than the helper lists. A lone non-horizontal category must show its name and its dishes. Two horizontal-view categories must yield no section headings below the grid. A horizontal-view entry followed by two others must show both headings in list order, each above its own rows, and an empty category between two filled ones must give one empty layout without disturbing its neighbours. The ordinary two-entry list and the empty default belong there too, since those are the cases that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling "for you" screen as one lazy column. The first block hands every
- * horizontal-view category to a grid. The second entry of categoryDishes then gets a heading and
- * divider, followed by an empty-state layout or one row per dish, and a closing spacer. All child
+ * horizontal-view category to a grid. Every other category then gets, in list order, a heading and
+ * divider, followed by an empty-state layout or one row per dish. A closing spacer comes after the
+ * last of them. All child
  * views share homeSetup, and callbacks pass straight through. onEmptyClick serves as both the
  * grid's login action and the empty-state click.
  */
@@ -43,6 +44,9 @@
     onButtonClick: (Dish, Boolean) -> Unit,
     onEmptyClick: () -> Unit = {},
 ) {
+    // Each category lands in exactly one of the two lists, whatever its position in categoryDishes.
+    val (gridCategories, listCategories) = categoryDishes.partition { it.category.isHorizontalView }
+
     // Arrangement.spacedBy(16.dp) puts 16dp between consecutive items, so any spacer inside an
     // item adds to that gap rather than replacing it.
     LazyColumn(
@@ -60,10 +64,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The grid receives only categories whose isHorizontalView is true; the filter
-                // runs again on every recomposition of this block.
+                // The grid receives only categories whose isHorizontalView is true, possibly none.
                 DishHorizontalGridView(
-                    categoryDishWrapper = categoryDishes.filter { it.category.isHorizontalView },
+                    categoryDishWrapper = gridCategories,
                     homeSetupModel = homeSetup,
                     onInputPinClick = { onPinInput(it) },
                     onItemClick = onDishClick,
@@ -73,44 +76,44 @@
             }
         }
 
-        // The second entry of categoryDishes drives this heading and the list below. With the
-        // default empty list or a single entry, the heading, the list and the trailing spacer are
-        // skipped.
-        if (categoryDishes.size < 2) return@LazyColumn
-        // The leading 16dp spacer sits on top of the column's 16dp item spacing, giving a 32dp gap
-        // between the grid block and the heading.
-        item {
-            Spacer(modifier = modifier.height(16.dp))
-            SubCategoryNameView(categoryName = categoryDishes[1].category.categoryName)
-            Spacer(modifier = modifier.height(12.dp))
-            Divider(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(dividerColor),
-                thickness = 1.dp
-            )
-        }
-
-        // Indexing [1] here and below relies on the size check above. An empty dish list yields a
-        // single empty-state item instead of any rows.
-        if (categoryDishes[1].dishes.isEmpty()) {
+        // Every non-horizontal category drives one heading and one list below. When there is none,
+        // the headings, the lists and the trailing spacer are skipped.
+        if (listCategories.isEmpty()) return@LazyColumn
+        listCategories.forEach { listCategory ->
+            // The leading 16dp spacer sits on top of the column's 16dp item spacing, giving a 32dp
+            // gap between the previous block and the heading.
             item {
-                ForYouEmptyLayout(
-                    homeSetup = homeSetup,
-                    category = categoryDishes[1].category,
-                    onClick = { onEmptyClick() }
+                Spacer(modifier = modifier.height(16.dp))
+                SubCategoryNameView(categoryName = listCategory.category.categoryName)
+                Spacer(modifier = modifier.height(12.dp))
+                Divider(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(dividerColor),
+                    thickness = 1.dp
                 )
             }
-        } else {
-            // Each dish becomes its own lazy item, composed only when scrolled into view; with no
-            // key supplied, items are identified by position.
-            items(categoryDishes[1].dishes) { dish ->
-                TopOrderItemListView(
-                    dish = dish,
-                    homeSetupModel = homeSetup,
-                    onButtonClick = onButtonClick
-                )
+
+            // An empty dish list yields a single empty-state item instead of any rows.
+            if (listCategory.dishes.isEmpty()) {
+                item {
+                    ForYouEmptyLayout(
+                        homeSetup = homeSetup,
+                        category = listCategory.category,
+                        onClick = { onEmptyClick() }
+                    )
+                }
+            } else {
+                // Each dish becomes its own lazy item, composed only when scrolled into view; with
+                // no key supplied, items are identified by position.
+                items(listCategory.dishes) { dish ->
+                    TopOrderItemListView(
+                        dish = dish,
+                        homeSetupModel = homeSetup,
+                        onButtonClick = onButtonClick
+                    )
+                }
             }
         }
 
